The message builder accepts a negative content id or creator uid without complaint and only fails later, inside buildEnd, so the stack trace points at buildEnd rather than at the call that passed the bad value. A negative parent target id is never rejected at all and ends up in the finished message. Negative ids should be refused as soon as they are supplied to the builder, with the same message texts buildEnd uses today. The parent target id should be refused the same way. buildEnd should keep its current checks for messages handed in already populated.

Today the three id setters, buildAppCotentId, buildCreateUid and buildParentTargetId, copy their argument into doAppMessage and return the builder without looking at the value. The only check is the private validate, which buildEnd calls. It reads back the content id and then the creator uid, and throws IllegalArgumentException for a negative value. The texts are "Illegal app record id: " and "illegal creater uid: ", each followed by the number. The parent target id is not part of validate, so nothing ever rejects it.

This causes two problems. First, a bad content id or creator uid is reported at buildEnd. Builder chains are usually long, and the value may have come from a different place than the one that finishes the message, so the failure lands far from its cause. Second, buildParentTargetId(-5) is stored as it is, and buildEnd returns a message carrying -5. Nothing downstream in these lines treats that as an error. Ids here are probably never meant to be negative, since validate already treats a negative content id and a negative creator uid as illegal, and zero passes as "not set".

I want each id setter to refuse a negative argument at the moment it is passed. The cleanest way is one private static helper, checkNotNegative(long, String), that throws IllegalArgumentException built from a label and the value. The label strings move into private constants so the setters and validate share the exact text. That keeps the message a caller sees identical whether the check fires early in a setter or late in buildEnd. "Illegal app record id: " and "illegal creater uid: " stay character for character, lower-case and spelling included. Callers or tests may match on them.

I keep validate and its call in buildEnd. The constructor takes an AbstractDoAppMessage that may already carry ids, and the setters never see those. So buildEnd still has to look. I rewrite validate to call the same helper, in the same order: content id first, then creator uid. The behaviour and messages of buildEnd therefore do not change. I do not add a parent target id check to validate. Reading that value back would need a getter that this class does not use yet, and I would rather not rest on a method I have not confirmed. So a negative parent target id that comes in through the constructor still passes through unchecked. The new guard only covers buildParentTargetId. I state that in the method's comment so nobody assumes more.

One alternative is to keep everything in validate and simply add the parent id there. That fixes the silent acceptance but not the late reporting, and it needs that getter. Another is to wrap each setter's check inline, without a helper. That would repeat the StringBuilder construction three times and invite the texts to drift apart. The helper with shared constants avoids both.

Here is a concrete example. Under the present lines, buildAppCotentId(-1) returns the builder, and a later buildEnd throws IllegalArgumentException with "Illegal app record id: -1". Under the new lines, buildAppCotentId(-1) itself throws with exactly "Illegal app record id: -1", and doAppMessage is left untouched because the check runs before the setter. Likewise buildParentTargetId(-5) today yields a message with parent target id -5. Afterwards it throws "Illegal parent target id: -5", and the message keeps its previous value.

Zero stays legal everywhere, because the condition is still id < 0. buildCreateUid(0) and buildParentTargetId(0) behave as before. Long.MIN_VALUE is rejected like any other negative. The ZoneRole, nature type and string setters are untouched, since their inputs have no numeric bound that these lines define.

There is one caller-visible change beyond the new parent id check. A chain that sets a negative id and then overwrites it with a valid one before buildEnd used to succeed, and now it fails on the first call. I consider that intended, since passing a negative id is the mistake being caught. I mention it in the task by saying the values are refused as soon as they are supplied. The subclasses' buildEnd methods probably delegate to this one, as CreateForwardMessageBuilder does through super.buildEnd, so they keep getting the same validation and return types. No signatures change.

The class header comment says buildEnd validates. I extend it to say that the id setters now reject negatives at once and that buildEnd re-checks content id and creator uid for pre-populated messages. I also update the validate comment so it stays accurate about order and zero handling.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1 with the exact text, and the stored value stays unchanged after the throw. Zero is accepted by all three. A message constructed with a negative content id still fails in buildEnd with "Illegal app record id: " plus the value. When both content id and creator uid are negative, that same pre-populated case still reports the content id first.

@@ -3,7 +3,9 @@
  * AbstractDoAppMessage and returns this, cast to the subclass type T, so chained calls keep the
  * subclass's methods. buildEnd validates and returns that same message object, so any later setter
  * calls on the builder still change it. Subclasses reach their narrower message type by casting
- * doAppMessage.
+ * doAppMessage. The id setters refuse negative values as soon as they are passed; buildEnd checks
+ * the content id and creator uid again because the message given to the constructor may already
+ * carry them.
  */
 package com.calvono.feed.message.app.builder;
 
@@ -20,6 +22,12 @@
      */
     protected AbstractDoAppMessage doAppMessage;
 
+    private static final String APP_RECORD_ID_LABEL = "Illegal app record id: ";
+
+    private static final String CREATE_UID_LABEL = "illegal creater uid: ";
+
+    private static final String PARENT_TARGET_ID_LABEL = "Illegal parent target id: ";
+
     public AppMessageBuilder(AbstractDoAppMessage doAppMessage) {
         this.doAppMessage = doAppMessage;
     }
@@ -33,6 +41,7 @@
     }
 
     public T buildAppCotentId(long appContentId) {
+        checkNotNegative(appContentId, APP_RECORD_ID_LABEL);
         this.doAppMessage.setAppContentId(appContentId);
         return (T) this;
     }
@@ -59,6 +68,7 @@
     }
 
     public T buildCreateUid(long createUid) {
+        checkNotNegative(createUid, CREATE_UID_LABEL);
         this.doAppMessage.setCreateUid(createUid);
         return (T) this;
     }
@@ -97,8 +107,12 @@
 
     /**
      * {@link com.calvono.feed.data.PlatformMember#parentTargetId}
+     * <p>
+     * A negative id throws IllegalArgumentException here; zero is accepted. buildEnd does not check
+     * this id again, so a negative value already present in the constructor's message is kept.
      */
     public T buildParentTargetId(long parentTargetId) {
+        checkNotNegative(parentTargetId, PARENT_TARGET_ID_LABEL);
         this.doAppMessage.setParentTargetId(parentTargetId);
         return (T) this;
     }
@@ -115,17 +129,21 @@
 
     /**
      * The content id is checked before the creator uid. Zero passes both checks, and only negative
-     * values such as -1 throw IllegalArgumentException.
+     * values such as -1 throw IllegalArgumentException. The setters already refuse negative ids, so
+     * this mainly catches values the message carried when it was handed to the constructor.
      */
     private void validate() {
-        long appRecordId = this.doAppMessage.getAppContentId();
-        if (appRecordId < 0) {
-            throw new IllegalArgumentException(new StringBuilder("Illegal app record id: ").append(appRecordId)
-                    .toString());
-        }
-        long createUid = this.doAppMessage.getCreateUid();
-        if (createUid < 0) {
-            throw new IllegalArgumentException(new StringBuilder("illegal creater uid: ").append(createUid).toString());
+        checkNotNegative(this.doAppMessage.getAppContentId(), APP_RECORD_ID_LABEL);
+        checkNotNegative(this.doAppMessage.getCreateUid(), CREATE_UID_LABEL);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the label followed by the id when the id is negative.
+     * Zero is accepted.
+     */
+    private static void checkNotNegative(long id, String label) {
+        if (id < 0) {
+            throw new IllegalArgumentException(new StringBuilder(label).append(id).toString());
         }
     }
 }
